The repository test says that it counts only finished dreams of the day, but every dream it stores falls on yesterday, so a count that ignores the day would still pass. The test should also cover a finished nap on another day and a day with two finished naps.

The test name promises two things about `getDayDreamCount`: unfinished dreams are left out, and so are dreams of other days. Only the first is really checked. When the count is read, the repository holds the running sleep and one finished `nap`, both from yesterday. The expected `dayCount` of 1 is therefore also the total number of finished dreams. A query that dropped its day condition, or one that always answered 1, would pass.

I want two more finished naps in the store: one two days back from 15:00 to 16:00, and a second one yesterday from 13:00 to 14:00. With those, the second nap must report a `dayCount` of 2 and the older one must report 1. A count of all finished dreams would give 3 for both, and one that included the running sleep in yesterday's total would give 3 for the second nap. The existing assertion for `nap` gives 1 today and keeps doing so, because it still runs before the new naps are stored.

The older nap sits at 15:00 on purpose. It starts 22 hours before the second nap, so a rolling 24-hour window would wrongly include it, while a calendar day does not. I keep both naps well away from midnight, because how a sleep that crosses midnight should be counted is a separate question that this test does not settle.

I extend this test rather than write a separate one, since the running sleep and the first nap are already stored here and the claim is in this test's name. The further writes also let me check that the `(false, true)` query returns all three finished naps and still omits the running sleep. I compare those as a set, because this test is not about order, and `Dream` equality probably rests on the id alone. The comment above the test describes only the first two dreams, so it has to mention the new ones too.

@@ -104,7 +104,10 @@
 		assertEquals(1, setOf(Dream("a"), dream("a", at(1, 10), at(1, 11))).size)
 	}
 
-	/** A sleep runs since 09:00 yesterday; a nap 10:00-11:00 was added by hand. */
+	/**
+	 * A sleep runs since 09:00 yesterday; a nap 10:00-11:00 was added by hand. Later a nap from two
+	 * days back, 15:00-16:00, and a second nap yesterday, 13:00-14:00, join them.
+	 */
 	@Test
 	fun repositoryReloadsAfterAWriteAndCountsOnlyFinishedDreamsOfTheDay() {
 		val repository = graph.dreamRepository
@@ -121,5 +124,14 @@
 		assertEquals(2, value(repository.getDreams(false, false)).size)
 		// Only the finished nap counts for that day.
 		assertEquals(1, value(repository.getDayDreamCount(nap)).dayCount)
+		// The older nap starts less than 24 hours before the second one, but on another calendar day.
+		val older = dream("older", at(2, 15), at(2, 16))
+		val second = dream("second", at(1, 13), at(1, 14))
+		listOf(older, second).forEach { value(repository.insertDream(it)) }
+		// All three naps are finished; the running dream is still left out.
+		assertEquals(setOf(nap, older, second), value(repository.getDreams(false, true)).toSet())
+		// Yesterday has two finished naps, and the day before has only its own.
+		assertEquals(2, value(repository.getDayDreamCount(second)).dayCount)
+		assertEquals(1, value(repository.getDayDreamCount(older)).dayCount)
 	}
 }
